On the collection screen, search only looks at member names, so a collector who has just an account number to go on gets an empty list. A search is also dropped whenever the members are reloaded: the full list comes back while the search text still stands in the box. Search should find a member by any part of the account number as well as by name, and its matches should stay on screen, with fresh data, after a reload. Name matching, the empty search and the spinner filter should behave as they do now.

The matching lives entirely inside `onQueryTextChange`. For non-empty text it walks `members` and keeps a member only when the lowercased `memberName` contains the lowercased text. The account number is never consulted, so digits typed into the box find nothing unless a name happens to contain them. Account numbers are what tell two members with the same name apart, so this is a practical gap for someone collecting from a long list.

The second half of the problem is in `onMembersLoaded`. It stores the new list and then always calls `filterMembers(spinner.selectedItemPosition)`. The comment there admits the consequence: while search is open the spinner sits at All, so a reload shows everyone instead of the matches. The text in `txtSearch` does not change at that moment, so `onQueryTextChange` has no reason to run again, and the box and the list disagree until the user types something.

Both halves need the same thing, which is a search that can be run from more than one place. I move the matching out of the anonymous listener into a `searchMembers` method on the activity, next to `showMembers`, and let both the listener and `onMembersLoaded` call it. Copying the loop into `onMembersLoaded` would be shorter to think about, but the two copies could drift apart, and then a reload could show different matches from the keystroke before it. I also don't want to push the query into `filterMembers`, because that method takes a spinner position and the two controls are used one at a time.

In `onMembersLoaded` the choice between the two follows the visible control. If `txtSearch` is visible, I run the search with its current `query`; otherwise I apply the spinner filter exactly as today. Visibility is a better test than whether the text is empty, because any text left in a hidden box should not override a filter the user can see. An open box with no text is harmless: `searchMembers` with an empty string shows `members`, which is the same full list the reload shows now with the spinner at All.

Take three members: Ravi with account 50012345, Kiran with 50067890 and Meena with 50012399. Typing "0123" today compares it with the three names only and gives an empty list. With the new condition it gives Ravi and Meena, since both numbers contain "0123". Typing "ra" gives Ravi and Kiran both before and after. If a reload arrives while "ra" is in the box, the present code shows all three members, whereas the new code shows Ravi and Kiran again, built from the newly loaded objects.

The match on the account number is a case-insensitive substring match, like the one on the name, so numbers with letters in them also work. The two conditions are joined with "or" inside one pass over `members`, so a member who matches both ways appears once and the order of `members` is kept. Every name match found today is still found. I do not trim the text, because that would change which names match when the query contains spaces. One thing still has to be checked: the loader probably always fills `accountNumber`, but the search now depends on that as it already does for `memberName`.

Callers are not affected. `Home` starts this activity with a plain `Intent`, and the signatures of `onMembersLoaded` and `onQueryTextChange` stay as they are. The header comment does need correcting, since it says that a load applies the spinner filter and calls the search a name search.

The Robolectric test that already builds the activity is a natural place to pin this down. It should check that part of an account number finds the right members, that a name query gives the same result in either case, and that empty text gives the full list. For the reload, it should call `onMembersLoaded` with text in a visible search box and expect only the matches from the new list, then repeat with the box hidden and expect the spinner filter.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of collection members and lets the user record an amount collected from each one,
  * sending it to the server. onCreate wires up the views and starts a member load. onMembersLoaded
- * stores the result in members and applies the current spinner filter. The spinner filter and the
- * name search both build their lists from that one shared members list, and only one of the two
- * controls is visible at a time. Each row's collect button opens an amount dialog that sends an
+ * stores the result in members and reapplies the open search or else the current spinner filter.
+ * The spinner filter and the search by name or account number both build their lists from that one
+ * shared members list, and only one of the two controls is visible at a time. Each row's collect
+ * button opens an amount dialog that sends an
  * encrypted request, and onResult reports the server's reply and reloads the list on success.
  */
 package com.fennotro.bank.dailycollection.activity.home_menu
@@ -105,6 +106,30 @@
         lvCollection.adapter = MemberAdapter(this, R.layout.list_item_collection, memberList)
     }
 
+    /**
+     * Shows the members whose name or account number contains the query, ignoring case. "ra"
+     * matches both "Ravi" and "Kiran", and "0123" matches the account number "50012345". An empty
+     * query shows the full list.
+     */
+    fun searchMembers(query: String) {
+        if (query.isEmpty()) {
+            showMembers(members)
+            return
+        }
+
+        val searchText = query.lowercase()
+        val matches = ArrayList<CollectionMember>()
+        for (member in members) {
+            if (member.memberName.lowercase().contains(searchText) ||
+                member.accountNumber.lowercase().contains(searchText)
+            ) {
+                matches.add(member)
+            }
+        }
+
+        showMembers(matches)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_collection)
@@ -139,21 +164,7 @@
 
         txtSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
-                val matches: ArrayList<CollectionMember>
-                // This is a case-insensitive substring match on the name, so "ra" matches both
-                // "Ravi" and "Kiran". Empty text shows the full list again.
-                if (newText.isNotEmpty()) {
-                    matches = ArrayList()
-                    for (member in members) {
-                        if (member.memberName.lowercase().contains(newText.lowercase())) {
-                            matches.add(member)
-                        }
-                    }
-                } else {
-                    matches = members
-                }
-
-                showMembers(matches)
+                searchMembers(newText)
                 return true
             }
 
@@ -202,9 +213,13 @@
     override fun onMembersLoaded(membersList: ArrayList<CollectionMember>) {
         members = membersList
 
-        // Reapplies the selected filter to the fresh data. While search is open the spinner sits
-        // at All, so a reload shows the full list instead of the search matches.
-        filterMembers(spinner.selectedItemPosition)
+        // Reapplies whichever control is visible to the fresh data. While search is open the
+        // spinner sits at All, so the search text decides what is shown.
+        if (txtSearch.visibility == View.VISIBLE) {
+            searchMembers(txtSearch.query.toString())
+        } else {
+            filterMembers(spinner.selectedItemPosition)
+        }
     }
 
     /**
